Profile data from the WeChat sign-in always comes back in whatever language the service picks by default, so city and province names cannot be matched to the app's locale. Callers should be able to choose the profile language, such as zh_CN, zh_TW or en.

The profile step of getUserInfo builds its request URL from WEIXIN_USERINFO_URL with only two query parameters, access_token and openid, taken from the login result. The WeChat userinfo endpoint also accepts a lang parameter that controls the language of the place names in the response. Nothing in this class sends it, so every caller gets the service default. For example, with access_token "T" and openid "O", the request today is always ".../sns/userinfo?access_token=T&openid=O".

The class already configures itself through setters on the singleton: setContext is called before a flow starts. A language setting fits the same pattern. The other route the code suggests is an extra argument on the public getUserInfo(String, callback). That would force a new overload through both the public method and the private chained one, and the nested listener would have to carry it. A field set once per process is simpler, and it leaves the existing signatures untouched. I keep it optional. When it is null or empty, which is the starting state, the URL stays exactly as it is now, so current callers see no difference. With setLang("en") and the same tokens, the request becomes ".../sns/userinfo?access_token=T&openid=O&lang=en".

Unlike setAppid and setSecret, the setter does not throw on empty input. Clearing the language back to the service default is a legitimate use, and throwing would make that impossible. I do not validate the value against the three known codes. The service owns that list, and hard-coding it here would go stale. The field is read when the profile request is built, which happens after the login response arrives, not when getUserInfo is called. A setLang call made in between therefore takes effect for that request. That is acceptable for a process-wide setting, and I note it in the field's comment. login and its token URL do not change, because the token endpoint has no language option.

A test should pin down three cases. With no language set, or with an empty string, the profile URL has no lang parameter. With "en", the URL ends in "&lang=en". The parsed WeiXinUserInfo fields and the callback behaviour stay the same in every case.

@@ -86,6 +86,17 @@
             throw new RuntimeException("secret can't be null");
         }
         this.mSecret = secret;
+    }
+
+    /**
+     * Language for the place names in the profile returned by getUserInfo, such as zh_CN, zh_TW
+     * or en. When null or empty, no lang parameter is sent and the service uses its default. It is
+     * read when the profile request is built, after the login step has answered.
+     */
+    private String mLang;
+
+    public void setLang(String lang) {
+        this.mLang = lang;
     }
 
     public String getTransaction() {
@@ -220,6 +231,9 @@
         cancelRequest();
         StringBuffer sb = new StringBuffer(WEIXIN_USERINFO_URL);
         sb.append("?access_token=").append(info.access_token).append("&openid=").append(info.openid);
+        if (!TextUtils.isEmpty(mLang)) {
+            sb.append("&lang=").append(mLang);
+        }
         mRequest = new HttpStringRequest(0, sb.toString()) {
             @Override
             protected void onResponse(String response) {
